A menu entry built from an XML element takes the first match for each tag name anywhere below that element. If an Extras block holds a child whose name is also an entry setting, such as Title or Url, the nested value can end up on the menu entry itself, either because it comes first or because the entry leaves that setting out. Callers should be able to ask for only the entry's own direct children to be read, Extras included. Code that builds entries from an element the present way must keep getting the same results.

The constructor that takes an Element fills every field except ExtrasList through getElementsByTagName and item(0). That lookup walks all descendants in document order, and its own comment admits that a nested element of the same name can match. The Extras blocks are the obvious place for such nesting, since each of them is handed over whole to build an Extras object and so is expected to have content of its own.

Two situations go wrong. In the first, the nested element stands before the entry's own one, so the nested one wins. In the second, the entry has no such child at all, and the nested one fills a field that should be empty. The second is the quieter problem, because a field that ought to be absent turns up with a plausible value. MyActivity branches on whether MethodName is non-empty and parses Url into an intent, so a borrowed value there could change what a tap does.

Take an entry whose children are an Extras element containing a Title of "Inner", followed by a Title of "Home". Under the present lines, getElementsByTagName("Title") lists "Inner" first, so Title becomes "Inner", assuming getElementValue returns the element's text. With the direct-children option, the search looks at the entry's two children, passes over Extras because its name differs, and gives "Home". Now drop the outer Title. Today the field is still "Inner", while with the option getElementValue receives null, exactly what item(0) hands it today when nothing matches.

I don't want to switch every caller over to the strict reading. ConfigReader builds its entries with the one-argument constructor from an input stream, and I can't rule out menu files that wrap a setting in some grouping element and rely on the deep search. Silently losing such a value would be worse than the ambiguity. So the strict reading becomes a second constructor with a boolean i_DirectChildrenOnly, and the existing constructor delegates to it with false. Whether ConfigReader should opt in is a separate decision that needs a look at the real menu files.

One alternative is to keep the deep search and skip only matches that sit inside an Extras element. That would fix the commonest case, but it bakes one tag name into the lookup and leaves any other nested block ambiguous. Looking only at the entry's own children is a simpler rule to state and covers every kind of nesting. It also applies to Extras itself: an Extras nested inside another currently yields a second entry in ExtrasList, and under the option it does not.

For the implementation I put the choice in one private helper, findElements, which starts either from getChildNodes or from getElementsByTagName and collects the matching nodes. Child nodes include whitespace text and comments, so the helper checks for ELEMENT_NODE as well as the name. In the deep mode that check passes for everything, because getElementsByTagName already returns only elements whose tag name matches, so the result and its order are what they are now. A second helper, readValue, takes the first hit or null and passes it to getElementValue, which keeps the field assignments short and makes it hard to forget the flag on one of them.

The Extras loop then runs over the collected list. The present null check on the node list goes away, since findElements always returns a list; it never protected much anyway, as the lines above it call item(0) on results of the same method unguarded. What has to survive is the rule that ExtrasList stays null when no Extras element is found. MyActivity compares it with null, so an empty list would change behaviour. The condition still creates the list only when there is at least one match, and the comment above it remains true in both modes.

The strict mode only governs what this constructor reads. Each Extras object is still built from its own element by its own constructor, and how that one searches is untouched. The header comment says that child elements are read by tag name, which is loose about depth, so I extend it to say that descendants count by default and that a caller can limit the reading to direct children.

Tests should parse the "Inner" and "Home" entry above and pin both results: "Inner" through the one-argument constructor and "Home" with the option on. A second case should leave out the outer Title and check that the strict result equals that of an entry with no Title anywhere. A third should nest one Extras inside another and expect two items in the default mode and one in the strict mode, and an entry with no Extras at all should leave ExtrasList null in both.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one menu entry, such as its title, icons, link target and extra values.
  * The values come either straight from the caller or from an XML element, whose child elements are
- * read by tag name. Each Extras child becomes an Extras object built from its own element.
+ * read by tag name. By default any descendant with the tag name counts; a caller can limit the
+ * reading to direct children. Each Extras element found becomes an Extras object built from its
+ * own element.
  */
 package com.soldetor.one.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MenuConfig
@@ -56,29 +59,60 @@
 	 */
 	public MenuConfig(Element i_Node)
 	{
-		this.Index = Utils.ConvertStringToInt(XmlData.getElementValue(i_Node.getElementsByTagName("Index").item(0)));
-		this.ID = XmlData.getElementValue(i_Node.getElementsByTagName("ID").item(0));
-		this.Title = XmlData.getElementValue(i_Node.getElementsByTagName("Title").item(0));
-		this.Icon = XmlData.getElementValue(i_Node.getElementsByTagName("Icon").item(0));
-		this.IconHL = XmlData.getElementValue(i_Node.getElementsByTagName("IconHL").item(0));
-		this.IntentClass = XmlData.getElementValue(i_Node.getElementsByTagName("IntentClass").item(0));
-		this.Url = XmlData.getElementValue(i_Node.getElementsByTagName("Url").item(0));
-		this.MethodName = XmlData.getElementValue(i_Node.getElementsByTagName("MethodName").item(0));
-		this.IsExternalIcon = Utils.ConvertStringToBoolean(XmlData.getElementValue(i_Node.getElementsByTagName("IsExternalIcon").item(0)));
-		NodeList nodeList = i_Node.getElementsByTagName("Extras");
+		this(i_Node, false);
+	}
+	
+	/**
+	 * With i_DirectChildrenOnly set, only the children of i_Node itself are read, so a value
+	 * nested inside an Extras element is never taken for one of the entry's own.
+	 */
+	public MenuConfig(Element i_Node, boolean i_DirectChildrenOnly)
+	{
+		this.Index = Utils.ConvertStringToInt(readValue(i_Node, "Index", i_DirectChildrenOnly));
+		this.ID = readValue(i_Node, "ID", i_DirectChildrenOnly);
+		this.Title = readValue(i_Node, "Title", i_DirectChildrenOnly);
+		this.Icon = readValue(i_Node, "Icon", i_DirectChildrenOnly);
+		this.IconHL = readValue(i_Node, "IconHL", i_DirectChildrenOnly);
+		this.IntentClass = readValue(i_Node, "IntentClass", i_DirectChildrenOnly);
+		this.Url = readValue(i_Node, "Url", i_DirectChildrenOnly);
+		this.MethodName = readValue(i_Node, "MethodName", i_DirectChildrenOnly);
+		this.IsExternalIcon = Utils.ConvertStringToBoolean(readValue(i_Node, "IsExternalIcon", i_DirectChildrenOnly));
+		ArrayList<Node> extrasNodes = findElements(i_Node, "Extras", i_DirectChildrenOnly);
 		
 		// With no Extras elements, ExtrasList stays null rather than becoming an empty list, so
 		// readers must check it for null.
-		if (nodeList != null && nodeList.getLength() > 0)
+		if (extrasNodes.size() > 0)
 		{
 			this.ExtrasList = new ArrayList<Extras>();
 			
-			for (int i = 0; i < nodeList.getLength(); i++)
+			for (int i = 0; i < extrasNodes.size(); i++)
 			{
-				Element e = XmlData.nodeToElement(nodeList.item(i));
+				Element e = XmlData.nodeToElement(extrasNodes.get(i));
 				Extras oExtra = new Extras(e);
 				this.ExtrasList.add(oExtra);
 			}			
 		}
 	}
+	
+	private static String readValue(Element i_Node, String i_TagName, boolean i_DirectChildrenOnly)
+	{
+		ArrayList<Node> nodes = findElements(i_Node, i_TagName, i_DirectChildrenOnly);
+		return XmlData.getElementValue(nodes.isEmpty() ? null : nodes.get(0));
+	}
+	
+	private static ArrayList<Node> findElements(Element i_Node, String i_TagName, boolean i_DirectChildrenOnly)
+	{
+		NodeList nodeList = i_DirectChildrenOnly ? i_Node.getChildNodes() : i_Node.getElementsByTagName(i_TagName);
+		ArrayList<Node> found = new ArrayList<Node>();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			// Child nodes also include text and comments, which are skipped here.
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(i_TagName))
+			{
+				found.add(node);
+			}
+		}
+		return found;
+	}
 }
